The notification settings screen reads its two switches from the stored preferences only once, when it is built. If either setting changes while the screen is in the background, the switch shows a stale state when the user returns. A tap then appears to do nothing, because the tap handler follows the stored value rather than the switch. Both switches should always match the stored settings when the screen comes back to the foreground.

Right now `init()` disables both switches and sets their checked state once, from `readBoolean(MESSAGE_NOTIFICATION, true)` and `readBoolean(MESSAGE_AI, true)`. After that, the only code that changes a switch is the click handlers, each of which writes the preference and the switch together. The handlers decide what to do from the stored value, not from how the switch looks. So any change to the preference that does not go through this screen leaves the two out of step until the activity is rebuilt. The keys are public statics and are read by the message manager, so other parts of the program clearly care about them. Something outside this screen writing them is probably possible, now or later.

Here is a concrete case. The notification preference is true when the screen opens, so the switch shows checked. The user leaves the screen, and the preference becomes false elsewhere. When the user returns, the switch still shows checked. Tapping it sends the handler into the else branch, because the stored value is false. That writes true and sets the switch checked, which it already looked like, so the tap seems ignored. With the resync, the switch shows unchecked on return, and the same tap visibly turns it on. In the other direction, a stored true that showed as unchecked would currently pop up the "turn off" dialog on a switch that already looks off. After the change it shows as checked, so the dialog makes sense.

Several fixes are possible. I could make the handlers branch on the switch's look instead of the preference. That would hide the mismatch rather than fix it, and it would also change what gets written. I could also try to listen for preference changes, but the shared preferences wrapper is only used here through `readBoolean` and `writeBoolean`, and I would rather not lean on anything else. Refreshing in `onResume` is the smallest change that covers every return to the screen. I move the two existing read-and-set lines into one private helper. `init()` keeps calling it, so the first layout is unchanged, and `onResume` calls it as well.

Edge cases: the default of true stays in the helper, so a never-written key still shows as checked. If the activity resumes while the confirmation dialog is open, the stored value is still true, because only the dialog callback writes false. The refresh therefore keeps the switch checked, which is already what it shows. Showing a dialog fragment probably does not pause the activity, so dismissing the dialog triggers no refresh. `init()` most likely runs from creation, before the first `onResume`, so the views are already bound when the helper runs. I also need to confirm that the base activity declares `onResume` with protected access, so the override compiles.

A test should open the screen, then set `MESSAGE_NOTIFICATION` to false outside the screen, pause and resume the activity, and assert that the switch is unchecked. It should then assert that one tap stores true without showing the dialog. A matching case for `MESSAGE_AI` going from false to true should check that the switch is checked after resume and that a tap brings up the confirmation.

@@ -60,9 +60,9 @@
         mMessageView.setSwitchEnable(false);
         mAiView.setSwitchEnable(false);
 
-        // The default of true means a never-touched setting shows as checked.
-        mMessageView.setSwitchChecked(SharedPreferencesManager.getInstance().readBoolean(MESSAGE_NOTIFICATION, true));
-        mAiView.setSwitchChecked(SharedPreferencesManager.getInstance().readBoolean(MESSAGE_AI, true));
+        // The default of true means a never-touched setting shows as checked; the same load runs
+        // again on every resume.
+        refreshSwitchStates();
 
         mMessageView.setSwitchViewOnClick(new FastClickListener() {
             @Override
@@ -111,4 +111,20 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The preferences can be written elsewhere while this screen is in the background, so the
+        // switches are brought back in line with the stored values each time it returns.
+        refreshSwitchStates();
+    }
+
+    /**
+     * Sets both switches from their stored preferences, treating a missing value as true.
+     */
+    private void refreshSwitchStates() {
+        mMessageView.setSwitchChecked(SharedPreferencesManager.getInstance().readBoolean(MESSAGE_NOTIFICATION, true));
+        mAiView.setSwitchChecked(SharedPreferencesManager.getInstance().readBoolean(MESSAGE_AI, true));
+    }
 }
